The translators credit screen lists languages in one fixed order for everybody. Someone whose device runs in a language near the end of that order, such as Uzbek, has to look past all the others to find out who translated the app for them, although that is the credit they most likely care about.

Show the entry for the user's current language first, respecting regional variants such as Brazilian Portuguese. All other languages should keep their present order. When no listed language fits the user's locale, the screen should look exactly as it does today.

The screen builds an array of entries, turns it into a list, lets a filter remove some of them and gives the rest to the adapter. Nothing along that path looks at who is reading. The array position alone decides where a language ends up, so the Uzbek entry, stored at index 18, comes after every entry with a lower index that survives the filter, even on a device set to Uzbek.

The cause is simply that the user's locale is never consulted when the order is settled. The entries already carry what is needed to fix that: each has a `locales` list of codes, which the filter probably relies on as well. I can compare the device locale with those codes, and I need no new data on the entries and no change to the adapter.

The smallest behaviour that helps is to move one entry to the front and leave the others alone. Sorting the whole list, say by translated language name, would also change what everybody else sees and would discard an order that someone chose by hand. Reordering the array itself is no better, because the right first entry differs per user. So I take the matching entry out of its position and insert it at position 0, which keeps the relative order of all the others.

The move belongs between the filter and the adapter. If it ran earlier, on the source list, the result would be the same, since removal keeps relative order, but the source list may not support modification, whereas `filteredBunch` is an `ArrayList`. Searching after the filter also means a language that was dropped cannot be found, so there is no risk of bringing it back to the screen.

For the locale I read `view.getResources().getConfiguration().locale` instead of `Locale.getDefault()`. The view's resources are what its strings are resolved with, so if the app wraps its context with a chosen language, the order follows the language on screen and not the one the process started with. The field is deprecated in favour of a locale list, but that list needs API 24, and the use of `Collection$_EL.removeIf` suggests that older devices are probably supported. The field works on all of them and gives the primary locale, which is the one I want.

Matching needs some care because the entries spell regional variants as resource qualifiers, with an r before the region, while `Locale` gives language and country separately. I therefore build the regional code as language, then "-r", then country. For a device set to Portuguese in Brazil this gives "pt-rBR". An entry with the regional code is returned at once; an entry with only the bare language code is remembered as a fallback and used when the loop ends without a regional hit. That way a regional entry wins even if a plain one for the same language stands before it.

Take a list whose entries carry "en", "ru" and "pt-rBR", in that order. Today the adapter gets them in that order whatever the device says. With the locale pt_BR, the search returns 2 and the list becomes "pt-rBR", "en", "ru". With ru_RU, the regional code is "ru-rRU", which matches nothing, so the bare "ru" gives position 1 and the result is "ru", "en", "pt-rBR". With en_US the position is 0 and nothing moves.

A Portuguese user in Portugal gets "pt-rPT" and "pt", neither of which equals "pt-rBR", so the search returns -1 and the list keeps its order. I could fall back to any entry with the same language, but for Chinese that would mean picking between the simplified and traditional credits by chance of position. Leaving the list alone is the honest result there. A locale without a country yields a code such as "en-r", which matches no entry, and the bare language still works.

Some languages have two codes in circulation: Indonesian may be reported as "in" or "id" depending on the platform. Since I test with `contains` on the entry's whole code list, an entry that names both is found either way, and I need no special case. Two existing comments do need attention: the class description says the remaining entries arrive in their original order, and the one above the source list says the adapter gets that order minus the filtered ones. Both would become false, so they have to mention the move.

A test should pin down the search and the move with small lists: a regional match, a bare language match, a regional entry placed after a plain one for the same language, a match already at position 0, and a locale with no match leaving the list untouched. It should also check that the other entries keep their relative order, since a swap of two entries would pass a check that looks only at the first position.

@@ -1,8 +1,9 @@
 /*
  * Builds the translators credit screen. onViewCreated defines one entry per language, with its
  * locale codes, icon, language name and translator names. It then removes entries through a locale
- * filter built over a fixed list of locale codes and hands the remaining entries, in their
- * original order, to the adapter. The list is laid out as a vertical staggered grid whose column
+ * filter built over a fixed list of locale codes, moves the entry for the user's own language to
+ * the front if there is one, and hands the entries to the adapter. Apart from that one entry they
+ * stay in their original order. The list is laid out as a vertical staggered grid whose column
  * count depends on screen size. The view binding is read through the delegate each time it is
  * needed.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import predicates.PredicateAdapter;
 
@@ -66,6 +68,44 @@
         // The delegate is created once per fragment instance in the constructor, before any view
         // exists.
         binding = ViewBindingDelegates.viewBinding(this, new ScreenCallback(24));
+    }
+
+    /**
+     * Moves the entry for the given locale to the front of the list, so that users first see who
+     * translated the app into their own language. The other entries keep their relative order, and
+     * the list stays as it is when no entry matches the locale.
+     */
+    private static void moveUserLanguageToFront(List<TranslatorItem> items, Locale userLocale) {
+        final int userPosition = findLanguagePosition(items, userLocale);
+
+        // Position 0 is already the front, and -1 means that nothing matched.
+        if (userPosition > 0) {
+            items.add(0, items.remove(userPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the entry that fits the locale best, or -1 if there is none. An
+     * entry for the exact region wins over one for the language alone. An entry for a different
+     * region never matches, so "pt-rBR" is not picked for Portuguese in Portugal.
+     */
+    private static int findLanguagePosition(List<TranslatorItem> items, Locale userLocale) {
+        final String languageCode = userLocale.getLanguage();
+        // Entries spell regional variants as resource qualifiers, with an r before the region.
+        final String regionalCode = languageCode + "-r" + userLocale.getCountry();
+
+        int languagePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final TranslatorItem item = items.get(i);
+            if (item.locales.contains(regionalCode)) {
+                return i;
+            }
+            // Only remembered, because a later entry may still match the exact region.
+            if (languagePosition == -1 && item.locales.contains(languageCode)) {
+                languagePosition = i;
+            }
+        }
+        return languagePosition;
     }
 
     @Override
@@ -213,8 +253,9 @@
         uzbek.translatorNames = R.string.translators_uzbek;
         items[18] = uzbek;
 
-        // The array is turned into a list in display order, and the adapter receives that order
-        // minus whatever the filter removes.
+        // The array is turned into a list in default display order. The adapter receives that
+        // order minus whatever the filter removes, with the entry for the user's language, if
+        // there is one, moved to the front.
         final List sourceBunch = CommonUtils.listOfArray(items);
 
         // Setup RecyclerView
@@ -231,6 +272,9 @@
                 filteredBunch,
                 new PredicateAdapter(new LocaleFilter(2, availableLocaleBunch))
         );
+        // The move comes after the filter, so a removed language is never brought back. The locale
+        // is taken from the view's resources, the same ones its strings are resolved with.
+        moveUserLanguageToFront(filteredBunch, view.getResources().getConfiguration().locale);
         // The adapter is given only the filtered list, so removed languages never appear on
         // screen.
         translatorsRecyclerView.setAdapter(
